DUMP always answers with a window's entire view tree and prints ids only as numbers, so inspecting a deep layout means wading through every view, hidden ones included, and looking ids up by hand. Let a client add words after the hash, in any order: `depth=N` to stop N levels below the window, `visible` to leave out children that are not visible, and `names` to append each id's resource name as `name=`. A view whose children the depth limit hides should end with `children=` and their count. A plain `DUMP hash` must answer exactly as today, and unknown or malformed options should still get only "DONE.".

DUMP takes everything after the five characters of the command, trims it and compares the result with the hash of each registered window. A match starts the walk at depth 0, and the walk visits every child of every ViewGroup. The client has no say in how far that goes or what each line holds; the only input is the hash.

That is fine for a small window, but a window here is an activity's decor view, so its tree includes everything the activity puts on screen. Someone who wants the outline of a screen has to take all of it. Hidden branches come along too, marked only by a visibility number on each line, and a child inside a hidden parent can itself say visibility=0, so filtering the text afterwards means following the indentation rather than checking one field.

The id is the other awkward part. It is printed as the plain integer from getId, for example 2131230720, which means nothing until it is matched against the application's resources. The process being inspected can do that lookup itself, so it is the natural place to supply the name.

I want these as optional words after the hash, not as new commands. The hash contains only hex digits and never a space, so splitting the trimmed argument on whitespace cannot break a plain request. New commands for an outline, a visible-only tree and a named tree would each repeat the same window lookup and walk, and could not be combined. With options, "DUMP 1a2b3c names depth=2" just works.

Take "DUMP 1a2b3c depth=1" for a window with that hash. Under the present lines wanted becomes "1a2b3c depth=1", no window's hash equals that, and the client receives only "DONE.". Under the new lines words[0] is "1a2b3c" and the limit is 1. If the window holds one LinearLayout with three children, the reply is the window's line, then the LinearLayout's line with one leading space and " children=3" at its end, then "DONE.".

That count matters. Without it, a container cut off by the limit looks just like an empty one, and the reader cannot tell whether to ask again with a larger number. So I write it only when the limit actually hides something: a ViewGroup at the limit with no children gets no suffix, and neither does a plain View. The count covers all direct children, including ones that visible would leave out, because it describes the group and not what a deeper dump would print. The class comment should say that.

For visible, the check belongs where the loop picks the children, not at the top of dump. Skipping a child there drops its whole branch, which is right, since nothing under a hidden parent is on screen. It also means the window's own line is always written when the hash matches, even if the decor view is not visible at that moment. Otherwise a hidden window would give the same bare "DONE." as an unknown hash.

Both getVisibility values other than View.VISIBLE count as hidden. An INVISIBLE view still takes up space in the layout, so someone chasing a gap may want to see it, but they can leave the option out and read the visibility field as they do now. One word with one clear meaning seems better than two nearly identical ones.

With names, each line gets " name=" after the visibility field. Adding it at the end keeps the existing fields in their places for a client that reads them by position. A view with id 2131230720 that shows as "id=2131230720 ... visibility=0" today would then end in something like "visibility=0 name=com.example:id/title". The full resource name is better than the bare entry, because it shows whether the id belongs to the platform or the application.

Not every id has a name. A view without one reports View.NO_ID, and an id made up at run time has no resource behind it, so getResourceName throws Resources.NotFoundException. That is an unchecked exception, and run catches only IOException around a client, so letting it out of the walk would probably end the server thread. I catch it in the lookup and print "-" in both cases, which keeps the field present on every line when the option is on.

Bad input needs a decision. "DUMP 1a2b3c dept=2" matches no window today and gets "DONE." alone, and I keep that for any unknown word, for a depth that is not a number and for a negative one. Ignoring a misspelled word and sending the full tree would hide the mistake, while an error line would be a new kind of reply that a client might take for a view. Since a matching window always writes at least its own line, an empty list still tells the client that the hash or the options were wrong.

The defaults have to reproduce the present output exactly. The limit starts at Integer.MAX_VALUE, which no view tree reaches, and both flags start false, so no suffix is written and no child is skipped. The newline moves out of the main write into its own write after the optional fields, but the characters sent are the same. Trimming stays, so "DUMP 1a2b3c " still finds the window, and an empty argument splits into a single empty word that matches nothing, as before.

I considered passing the three settings as separate parameters to dump, but the recursive call would have to carry all of them along, and parsing would crowd answer. A small private class that holds them and reads them from the words keeps both methods short. Nothing public changes, so BasicActivity, which registers and focuses its windows through get, is unaffected.

A test should pin down the plain request first, comparing its full text with the present format. After that I would cover depth=0 on a window with children, giving one line with the count; a limit equal to the tree's height, giving no count at all; a visible child under a GONE parent, absent with visible and present without it; an id without a resource, giving "name=-"; two options in either order; and each malformed form, giving only "DONE.". Since the server answers over a socket, such a test probably has to run on a device or emulator in a debuggable build.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,11 +31,21 @@
  * localhost:4939 and answers one command per connection: LIST (the registered windows as
  * "hash title" lines), GET_FOCUS (the focused window) and DUMP hash (that window's views, one
  * indented line each), each list closed by "DONE.". In other builds every call does nothing.
+ * <p>
+ * DUMP takes options after the hash, in any order and separated by spaces: "depth=N" stops N levels
+ * below the window, "visible" leaves out children that are not visible, with all their views, and
+ * "names" ends each line with the resource name of the id. A view whose children are hidden by the
+ * depth limit ends with "children=" and the number of all its direct children. An option that is
+ * not understood gives an empty list.
  */
 public class ViewServer implements Runnable {
 
     private static final String TAG = ViewServer.class.getSimpleName();
     private static final int PORT = 4939;
+
+    private static final String OPTION_DEPTH = "depth=";
+    private static final String OPTION_VISIBLE = "visible";
+    private static final String OPTION_NAMES = "names";
 
     private static ViewServer sServer;
 
@@ -120,12 +131,15 @@
             }
             out.write("\n");
         } else if (command.startsWith("DUMP ")) {
-            // substring(5) drops "DUMP ", so "DUMP 1a2b3c " becomes "1a2b3c". Every window whose
-            // hash matches is dumped.
-            String wanted = command.substring(5).trim();
-            for (View window : mWindows.keySet()) {
-                if (hash(window).equals(wanted)) {
-                    dump(window, 0, out);
+            // substring(5) drops "DUMP ", so "DUMP 1a2b3c depth=2" becomes the hash "1a2b3c" and
+            // the option "depth=2". Every window whose hash matches is dumped.
+            String[] words = command.substring(5).trim().split("\\s+");
+            DumpOptions options = DumpOptions.parse(words);
+            if (options != null) {
+                for (View window : mWindows.keySet()) {
+                    if (hash(window).equals(words[0])) {
+                        dump(window, 0, options, out);
+                    }
                 }
             }
             out.write("DONE.\n");
@@ -134,19 +148,32 @@
 
     /**
      * Depth-first walk that indents each line by one space per level, so a grandchild of the
-     * window gets two spaces.
-     */
-    private static void dump(View view, int depth, BufferedWriter out) throws IOException {
+     * window gets two spaces. The view passed in is always written; the options only decide which
+     * of its children follow and what is added to the line.
+     */
+    private static void dump(View view, int depth, DumpOptions options, BufferedWriter out) throws IOException {
         for (int i = 0; i < depth; i++) {
             out.write(' ');
         }
         out.write(view.getClass().getName() + "@" + hash(view) + " id=" + view.getId()
                 + " " + view.getLeft() + "," + view.getTop() + "," + view.getWidth() + "x" + view.getHeight()
-                + " visibility=" + view.getVisibility() + "\n");
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
+                + " visibility=" + view.getVisibility());
+        if (options.mNames) {
+            out.write(" name=" + idName(view));
+        }
+        ViewGroup group = view instanceof ViewGroup ? (ViewGroup) view : null;
+        boolean cut = group != null && group.getChildCount() > 0 && depth >= options.mMaxDepth;
+        if (cut) {
+            // Tells a group cut off by the limit from one that is empty.
+            out.write(" children=" + group.getChildCount());
+        }
+        out.write("\n");
+        if (group != null && !cut) {
             for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), depth + 1, out);
+                View child = group.getChildAt(i);
+                if (!options.mVisibleOnly || child.getVisibility() == View.VISIBLE) {
+                    dump(child, depth + 1, options, out);
+                }
             }
         }
     }
@@ -156,4 +183,61 @@
         // back to DUMP.
         return Integer.toHexString(System.identityHashCode(view));
     }
+
+    /**
+     * The full resource name of the view's id, or "-" when it has none.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made up at run time have no resource behind them.
+            return "-";
+        }
+    }
+
+    /**
+     * What a DUMP command asks for after the hash. The defaults dump the whole tree.
+     */
+    private static class DumpOptions {
+
+        private int mMaxDepth = Integer.MAX_VALUE;
+        private boolean mVisibleOnly;
+        private boolean mNames;
+
+        /**
+         * Reads the options that follow the hash in words[0]. Gives null when one of them is
+         * unknown or has a bad value.
+         */
+        static DumpOptions parse(String[] words) {
+            DumpOptions options = new DumpOptions();
+            for (int i = 1; i < words.length; i++) {
+                if (words[i].equals(OPTION_VISIBLE)) {
+                    options.mVisibleOnly = true;
+                } else if (words[i].equals(OPTION_NAMES)) {
+                    options.mNames = true;
+                } else if (words[i].startsWith(OPTION_DEPTH)) {
+                    options.mMaxDepth = parseDepth(words[i].substring(OPTION_DEPTH.length()));
+                    if (options.mMaxDepth < 0) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+            }
+            return options;
+        }
+
+        private static int parseDepth(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Refused by parse, like any negative depth.
+                return -1;
+            }
+        }
+    }
 }
